The recommended package cards promote every discount they are given, however small. A package at 1% off gets the same struck-out price and saving label as one at 40% off, and a discount whose number can't be read is promoted as a saving of 0. Screens that use the carousel need a way to say how large a discount must be before it is promoted. Smaller or unreadable ones should show just the reduced price, looking like an ordinary price. Changing the setting should update cards already on screen. Screens that don't use it must see no difference.

The decision to dress a card up as a bargain rests on a single test today: whether StringUtils2.hasValue accepts the item's discount. If it does, the original price and the saving label are made visible, the original price gets a strike-through, and the label is formatted from SAVE_PERCENTAGE with a parsed number. The size of the discount plays no part in that choice, because the number is only worked out further down, when the branch has already been taken.

That ordering has an awkward consequence. The parse starts from 0, and any exception from it is swallowed, so a discount that has text but no usable number still goes through the full promotional layout and ends with a label announcing a saving of 0. It is the weakest possible message in the most prominent styling, and nothing a screen can set on the adapter prevents it.

What I want is a threshold the screen can set, in percent. At or above it, a card looks as it does now. Below it, the card drops the struck-out price and the label. I name the setter setMinimumDiscount and put it beside setListener, since both are optional settings applied after construction. The constructor stays as it is, so the details screen that builds the adapter with a context and a list and then registers itself as the click listener carries on without touching the new setting.

The tempting shortcut is to add the size test to the existing condition and let small discounts fall into the else branch unchanged. That would be wrong. The else branch writes getOriginalPrice into the main price view, which is right only when there is no discount at all. A package with a 3% discount would then be shown at its full price, overstating what the discounted card shows as its main price. The branch therefore has to tell its two cases apart.

So I keep two separate facts: whether the item has a discount, and whether that discount is large enough to promote. Both must hold for the promotional layout. In the plain layout the first fact still picks the price: getJioPrice when a discount exists, getOriginalPrice when it does not. I write that as an if and else around two setText calls rather than a conditional expression over the two prices, so it doesn't matter whether both getters return the same type.

Another possibility is to hide only the label and leave the original price struck out. I decide against it because a crossed-out figure is itself a claim that the saving is worth noticing, and two nearly equal prices side by side is the clutter the threshold is meant to avoid. Leaving small-discount packages out altogether is worse still: they are recommendations first, and the list belongs to the caller.

Take a package with an original price of 1000, a reduced price of 970 and a discount from which "3" is extracted. Under the present lines it shows 1000 struck out, 970 in the main price view and a saving label filled with 3. With a minimum of 10, hasDiscount is true and discountPercentage is 3, so the promotional test fails; the original price and label are hidden and the main price view shows 970 in the title colour. With no minimum set, the same item renders as it does now.

Now take a discount whose extracted text is empty. Integer.parseInt throws, the catch leaves 0, and today the label is filled with 0. With a minimum of 1 or more, that 0 falls short and the card shows the reduced price plainly. An extracted "15" against a minimum of 15 still gets the promotion, because the comparison is greater than or equal; a setting described as a minimum should include its own value.

The default needs care. Simply comparing against 0 looks equivalent to having no threshold, but it would drop the promotion if a discount ever parsed as a negative number, which today still shows the label. I therefore treat 0 as an explicit "no minimum" and skip the comparison entirely. The setter raises negative arguments to 0, so there is one way to say off. A value above 100 is allowed and in practice hides every promotion, which is a harmless reading of what the caller asked for.

The parse has to move ahead of the branch, so I lift it into parseDiscountPercentage, which takes the PackageItem and keeps the same extraction and the same fall back to 0. It runs only when the item has a discount, so items without one still never reach AppUtils.extractNumber. I leave the broad catch alone: narrowing it could let through an exception that is absorbed today, and that is a separate question from this feature.

One limit follows from keeping the integer parse. If the extraction ever returns something like "12.5", parseInt rejects it and the percentage counts as 0, so the card turns plain under any minimum even though 12.5 might exceed it. Whether extractNumber can return fractions still has to be checked. The outcome is at least modest, since the card still shows the right reduced price, and without a minimum the label reads 0 as it already does.

Recycling is the other thing to get right, since a holder can move from a promoted card to a plain one and back. The else branch already hides both views, clears the strike-through flag, empties the texts and switches the main price to the title colour, and the discount branch restores the captured colours. Sending small discounts through the else branch reuses all of that reset work, so a third branch isn't needed. The comments that call it the no-discount branch become inaccurate, though, so I reword them to speak of the plain-price branch.

Changing the minimum affects cards that are already bound, so the setter calls notifyDataSetChanged after storing the new value. Any card may change its look, and a blanket rebind is the simple, honest signal. Setting the value it already holds returns early, so a screen that reapplies its configuration doesn't trigger a pointless rebind. The field is private, unlike its public neighbours, because writing to it directly would skip that refresh.

Tests should bind a holder and pin down four cases: no minimum with a small discount, where the struck price and label remain; a discount below the minimum, where both are invisible and the main price is the reduced one, not the original; a discount equal to the minimum, which is promoted; and an unreadable discount with and without a minimum. Rebinding one holder from promoted to plain and back should confirm that the strike-through and colour follow. An item with no discount should keep showing its original price whatever the minimum is.

@@ -4,7 +4,9 @@
  * that list. onCreateViewHolder inflates a card, and the holder's constructor binds its views
  * through ButterKnife. onBindViewHolder then fills the logo, title, test count, prices and
  * discount, and attaches a click handler. Clicks reach the optional OnPackageClickListener set
- * through setListener; until one is set, taps do nothing.
+ * through setListener; until one is set, taps do nothing. By default every discount is promoted
+ * with a struck-out price and a saving label; setMinimumDiscount limits that to discounts of a
+ * given size, and cards with a smaller one show only their reduced price.
  */
 package com.hh.healthhub.bookATest.ui.adapters;
 
@@ -43,6 +45,17 @@
     public LayoutInflater inflater;
     public List<PackageItem> packages;
     public OnPackageClickListener listener;
+
+    /**
+     * Value of minimumDiscount that promotes every discount, whatever its size.
+     */
+    private static final int NO_MINIMUM_DISCOUNT = 0;
+
+    /**
+     * Smallest discount, in percent, that is promoted on a card. Private because bound cards have
+     * to be refreshed when it changes, which setMinimumDiscount takes care of.
+     */
+    private int minimumDiscount = NO_MINIMUM_DISCOUNT;
 
     public RecommendedCarousalAdapter(Context ctx, List<PackageItem> packageItemList) {
         context = ctx;
@@ -102,32 +115,29 @@
         ////////////////////////////////////
         /// Original Price and discount
         ///
-        if (StringUtils2.hasValue(packageItem.getDiscount())) {
+        // Having a discount and promoting it are separate questions: a discount below the minimum
+        // still decides which price is shown, but gets no struck-out price or label.
+        boolean hasDiscount = StringUtils2.hasValue(packageItem.getDiscount());
+        int discountPercentage = hasDiscount ? parseDiscountPercentage(packageItem) : 0;
+        if (hasDiscount && isPromotedDiscount(discountPercentage)) {
             recommendedViewHolder.mOriginalPriceText.setVisibility(View.VISIBLE);
             recommendedViewHolder.mDiscountText.setVisibility(View.VISIBLE);
-            // This adds strike-through to the paint flags. The no-discount branch clears it again
+            // This adds strike-through to the paint flags. The plain-price branch clears it again
             // for reuse.
             recommendedViewHolder.mOriginalPriceText.setPaintFlags(recommendedViewHolder.mOriginalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             recommendedViewHolder.mOriginalPriceText.setText(AppUtils.formatPrice(context, packageItem.getOriginalPrice()));
-            // Restores the colour captured when the holder was created, because the no-discount
+            // Restores the colour captured when the holder was created, because the plain-price
             // branch may have recoloured this recycled view.
             recommendedViewHolder.mJioPriceText.setTextColor(recommendedViewHolder.mJioPriceDefaultColors);
             recommendedViewHolder.mJioPriceText.setText(AppUtils.formatPrice(context, packageItem.getJioPrice()));
 
-            // If the extracted text fails to parse, the exception is swallowed and the label shows
-            // 0. For example, an extracted "15" gives 15.
-            int discountPercentage = 0;
-            try {
-                discountPercentage = Integer.parseInt(AppUtils.extractNumber(packageItem.getDiscount()));
-            } catch (Exception e) {
-            }
-
             recommendedViewHolder.mDiscountText.setText(String.format(LocalizedStrings.getInstance().getString("SAVE_PERCENTAGE"), discountPercentage));
             recommendedViewHolder.mOriginalPriceText.setTextColor(recommendedViewHolder.mDiscountText.getResources().getColor(R.color.bat_recommended_original));
 
         } else {
-            // INVISIBLE rather than GONE keeps the space these views take, so cards with and
-            // without a discount lay out the same way.
+            // The plain-price branch, for items without a discount and for those whose discount is
+            // below the minimum. INVISIBLE rather than GONE keeps the space these views take, so
+            // promoted and plain cards lay out the same way.
             recommendedViewHolder.mOriginalPriceText.setVisibility(View.INVISIBLE);
             recommendedViewHolder.mDiscountText.setVisibility(View.INVISIBLE);
             recommendedViewHolder.mOriginalPriceText.setPaintFlags(recommendedViewHolder.mOriginalPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -135,9 +145,14 @@
             recommendedViewHolder.mOriginalPriceText.setText("");
             recommendedViewHolder.mDiscountText.setText("");
             recommendedViewHolder.mJioPriceText.setTextColor(recommendedViewHolder.mDiscountText.getResources().getColor(R.color.bat_recommended_title));
-            // Without a discount there is no struck-out price, so the original price appears in
-            // the main price view in the title colour.
-            recommendedViewHolder.mJioPriceText.setText(AppUtils.formatPrice(context, packageItem.getOriginalPrice()));
+            // There is no struck-out price here, so a single price appears in the main price view
+            // in the title colour. A discount too small to promote still lowers the price, so that
+            // card must show the reduced price and not the original one.
+            if (hasDiscount) {
+                recommendedViewHolder.mJioPriceText.setText(AppUtils.formatPrice(context, packageItem.getJioPrice()));
+            } else {
+                recommendedViewHolder.mJioPriceText.setText(AppUtils.formatPrice(context, packageItem.getOriginalPrice()));
+            }
         }
 
         // A new listener is set on every bind so the lambda captures this position's item, not the
@@ -192,6 +207,41 @@
         }
     }
 
+    /**
+     * Reads the item's discount as a whole percentage. If the extracted text fails to parse, the
+     * exception is swallowed and the result is 0. For example, an extracted "15" gives 15.
+     */
+    private int parseDiscountPercentage(PackageItem packageItem) {
+        int percentage = 0;
+        try {
+            percentage = Integer.parseInt(AppUtils.extractNumber(packageItem.getDiscount()));
+        } catch (Exception e) {
+        }
+        return percentage;
+    }
+
+    /**
+     * Without a minimum every discount is promoted, even one that was read as 0.
+     */
+    private boolean isPromotedDiscount(int percentage) {
+        return minimumDiscount == NO_MINIMUM_DISCOUNT || percentage >= minimumDiscount;
+    }
+
+    /**
+     * Sets the smallest discount, in percent, that is promoted with a struck-out price and a
+     * saving label. Items with a smaller or unreadable discount show only their reduced price.
+     * Zero or a negative value promotes every discount, which is the default. Cards already on
+     * screen are refreshed when the value changes.
+     */
+    public void setMinimumDiscount(int percentage) {
+        int newMinimum = Math.max(NO_MINIMUM_DISCOUNT, percentage);
+        if (newMinimum == minimumDiscount) {
+            return;
+        }
+        minimumDiscount = newMinimum;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnPackageClickListener onPackageClickListener) {
         listener = onPackageClickListener;
     }
